When the bank details screen state ends up in a log or debugger, all that shows is a class name and a hash. Nobody can tell whether accounts are loaded, whether the selection belongs to the list, or how the flags stand. Its printed form should answer those questions, and because this is banking data, it must never reveal the user's name or any account's contents.

The class holds the whole state of the screen, but it inherits its string form from Object: the class name, an at sign and hashCode in hexadecimal. hashCode here is computed from the fields, so the number changes with the state yet says nothing about what changed. It also leaves out userFIO, as equality does, so two states that differ only in the name print the same. The parts are set independently: the view model calls setUserHasBankAccount, setBankAccountEntities and setSelectedBankAccount separately, so a flag that disagrees with the list, or a selection that no longer belongs to it, is the sort of thing a log line should expose.

I want a toString that describes the state instead of dumping it. Concatenating every field would be shorter, but it would write userFIO straight into the log, and whatever the account objects print would follow, which may include account details. So the name, the new account and the three actions appear only as "set" or "null", the list appears as its size, and the two booleans appear as they are. I also prefer this to log calls inside the setters: the fields are public and callers may bypass the setters, so such logging would miss changes, while a string form reads the fields as they stand at that moment.

The selection deserves more than a presence mark. Take a list of two accounts with the second one selected. Today that prints as the class name and a hash; with the new form the line begins BankDetailsViewData{bankAccountEntities=2, selectedBankAccount=at 1. If the list is then replaced by an empty one and the selection is left alone, it reads bankAccountEntities=0, selectedBankAccount=not in list, which points directly at the stale selection.

Nulls need care, because the string form must not throw while someone is diagnosing a problem. A null list prints as null, which keeps it distinct from an empty list printing 0, and a selection held alongside a null list counts as not in list. A null selection returns early, so it is never looked up in the list. The lookup uses indexOf and therefore the account's own equality, so with equal accounts in the list the first position is reported; that is good enough for a log line.

Equality, hashing and the accessors are unaffected; only code that turns the object into text sees a difference, and I doubt anything parses the present form. The class comment should mention the string form and what it withholds, so that nobody later adds the name for convenience. A test should pin down the two-account example, the stale selection, the null list against the empty one, and above all that a recognisable name placed in userFIO never occurs in the result.

@@ -3,7 +3,8 @@
  * separate new account, the user's name string, two flags and the three actions for create, save
  * and delete. Fields are public and also exposed through getters and setters, so callers may use
  * either route. Equality covers every field except userFIO, while both DiffItem checks always
- * answer false.
+ * answer false. The string form is meant for logs and describes the state without giving away the
+ * user's name or any account's contents.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.viewdata;
 
@@ -97,6 +98,37 @@
                 userHasBankAccount, createAccountViewAction, saveChangesViewAction, deleteAccountViewAction);
     }
 
+    /**
+     * Tells how many accounts there are, where the selected one sits among them and which other
+     * fields are filled in. The name and the accounts themselves must never be written out here.
+     */
+    @Override
+    public String toString() {
+        return "BankDetailsViewData{bankAccountEntities="
+                + (bankAccountEntities == null ? "null" : String.valueOf(bankAccountEntities.size()))
+                + ", selectedBankAccount=" + describeSelection()
+                + ", newBankAccount=" + describePresence(newBankAccount)
+                + ", userFIO=" + describePresence(userFIO)
+                + ", bankAccountSelectionIsPossible=" + bankAccountSelectionIsPossible
+                + ", userHasBankAccount=" + userHasBankAccount
+                + ", createAccountViewAction=" + describePresence(createAccountViewAction)
+                + ", saveChangesViewAction=" + describePresence(saveChangesViewAction)
+                + ", deleteAccountViewAction=" + describePresence(deleteAccountViewAction)
+                + '}';
+    }
+
+    private String describeSelection() {
+        if (selectedBankAccount == null) {
+            return "null";
+        }
+        int position = bankAccountEntities == null ? -1 : bankAccountEntities.indexOf(selectedBankAccount);
+        return position < 0 ? "not in list" : "at " + position;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     public List<BelarusBankAccountEntityViewData> getBankAccountEntities() {
         return bankAccountEntities;
     }
